The shipment's two totals, acount and totalContainerCounts, are held only as text, and nothing relates them to the box entries in details. A screen that wants to warn about an incomplete list must parse and compare them itself. We want the bean to give each total as a whole number, and to say how far each one lies from the number of entries, in either direction. A total that is missing, unreadable, fractional or negative, or entries that were never set, must come back as unknown, not as zero. The existing text getters and setters must behave as today.

The bean carries two totals for a shipment and the list of entries those totals are supposed to describe. Today it stores all three side by side, and its own comment admits that nothing adds the totals up or checks them against the size of details. The setters simply assign what they get, so a total of "12" and a list of ten entries can sit in the same object without anything being able to say so.

The need comes from how the values are used. GoodsDetailsActivity and GoodsListActivity put both totals straight into text views and hand the details on for display, so a driver can see a total and a shorter list together with no hint that they disagree. Any screen that wants to give that hint has to parse the strings first, and two screens would probably end up with two slightly different ideas of what an unreadable total means.

The bean is the right home for this because it is the one place that holds both sides of the comparison. A helper elsewhere would need the whole bean passed in anyway, and the rule about what counts as a usable total belongs next to the fields it concerns.

I do not want to change the type of the fields. Turning acount into an int would alter what the text getter returns and what the response mapping accepts, and a blank value from the server could then fail the whole response. The text stays exactly as it was set, and the numeric reading is an additional view of it.

I also considered parsing in the setters and keeping the number in a second field. That is fragile, because a mapper that fills fields directly never calls a setter, and the number would then stay empty while the text is present. Reading the text on every call costs very little for a short string and cannot drift away from it.

For the parsing itself I prefer BigDecimal with intValueExact over Integer.parseInt. Quantities in this kind of data sometimes arrive as "12.0", and parseInt would reject that although it is plainly twelve. The exact conversion accepts it, while "12.5" raises an ArithmeticException and a value too large for an int does the same. Rounding or truncating would invent a number nobody sent. Exponent notation such as "1E2" is accepted too, as one hundred, which is harmless here.

Anything that is not a count becomes null: a null string, an empty or blank one, letters, a fraction, an overflow, a negative number. Returning zero for these would be worse than returning nothing, because zero is a legitimate total and a caller could not tell an empty shipment from a broken field. The price is that the methods return Integer, so a caller has to test for null before unboxing, and the comments on the methods say so.

The same distinction matters for the entries. The field is null until setDetails is called, which is a different state from an empty list. I let the entry count be null in the first case and zero in the second. If both were zero, a shipment whose entries have simply not been loaded would look as if every single box were missing.

The comparison returns a signed difference instead of a yes or no. A boolean would have to squeeze three answers into two, since unknown is neither a match nor a mismatch, and it would hide the direction. With total minus entries, zero means agreement, a positive result says how many entries are lacking, and a negative one says there are more entries than the total claims. Both operands are never below zero, so the subtraction cannot overflow.

I offer the difference for both totals and not for just one. The code does not settle which of them is meant to equal the number of entries, and an entry might stand for more than one container, so that still has to be checked against the real data before a screen shows a warning. The bean reports arithmetic only, and the decision about which figure deserves attention stays with the caller. The parsing and the subtraction each live in one private method, so the two totals cannot diverge in their rules.

Take acount "12" with ten entries. Under the present lines the object offers the string "12" and the list, and nothing more. Under the new ones the numeric reading gives 12 and the difference gives 2. If totalContainerCounts is " 10.0 " in the same object, trimming and exact conversion give 10 and its difference is 0, while the stored text keeps its spaces and its decimal. If instead acount is "" the numeric reading is null and so is the difference, even though the ten entries are known.

Naming deserves a thought. I keep the new public methods free of the get prefix on purpose. If some part of the program serialises this bean through its getters, a new getter would quietly add a property to the output. Plain names such as acountValue and detailsCount avoid that, and they also make it clear at the call site that this is a derived figure and not another stored field. The odd spelling acount stays, since existing callers depend on it.

Three comments become untrue or incomplete and have to move with the code. The file header says there is no parsing at all, the comment on the totals says nothing is compared with details, and the comment on details should explain why null and empty are kept apart. I still want it said that no setter rejects a total that does not fit, because a mismatch is something to report and not a reason to refuse a shipment.

Tests should pin down the readings first: "12", " 12 " and "12.0" all give 12, "0" gives 0, and null, "", "abc", "12.5", "-1" and "99999999999" all give null. For the differences they should cover agreement, a shortfall, a surplus with its negative sign, an empty list, and details never set. One case should change the text or the list after a first read and expect the second read to follow, which guards the choice not to store the number. A last one should confirm that the text getters return exactly what was set, odd spacing included.

@@ -1,10 +1,12 @@
 /*
  * Holds package info for one shipment: route, send date, shipment number, gkCodeAll, acount, total
  * container count, store, vehicle type and picture, plus the list of PackageInfoBean box entries.
- * Every scalar is kept as a string with no parsing or checks, and the class is not Parcelable.
+ * Every scalar is kept as a string, exactly as it was set. The two totals can also be read as whole
+ * numbers and compared with the number of box entries. The class is not Parcelable.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageInfoDataBean {
@@ -22,8 +24,9 @@
     private String shipmentNo;
     private String gkCodeAll;
     /**
-     * acount and totalContainerCounts are strings, and nothing here adds them up or checks them
-     * against the size of details.
+     * acount and totalContainerCounts are strings and stay as they were set. acountValue and
+     * totalContainerCountsValue read them as numbers on each call, and the gap methods compare
+     * them with the size of details. No setter rejects a total that does not fit.
      */
     private String acount;
     private String totalContainerCounts;
@@ -32,7 +35,9 @@
     private String zextyp;
     private String picUrl;
     /**
-     * Null until setDetails is called; each entry carries its own expand state.
+     * Null until setDetails is called; each entry carries its own expand state. Null means the
+     * entries are unknown, an empty list means there are none, and detailsCount keeps the two
+     * apart.
      */
     private List<PackageInfoBean> details;
 
@@ -77,12 +82,43 @@
         this.acount = acount;
     }
 
+    /**
+     * Reads acount as a whole number. Null means the text is missing or is not a count, so test
+     * for null before unboxing.
+     */
+    public Integer acountValue() {
+        return toCount(acount);
+    }
+
+    /**
+     * acount minus the number of box entries: zero when they agree, positive when entries are
+     * lacking, negative when there are more entries than acount says. Null when either is unknown.
+     */
+    public Integer acountGap() {
+        return gapToDetails(acountValue());
+    }
+
     public String getTotalContainerCounts() {
         return totalContainerCounts;
     }
 
     public void setTotalContainerCounts(String totalContainerCounts) {
         this.totalContainerCounts = totalContainerCounts;
+    }
+
+    /**
+     * Reads totalContainerCounts as a whole number, by the same rules as acountValue.
+     */
+    public Integer totalContainerCountsValue() {
+        return toCount(totalContainerCounts);
+    }
+
+    /**
+     * totalContainerCounts minus the number of box entries, with the same signs as acountGap.
+     * Null when either is unknown.
+     */
+    public Integer totalContainerCountsGap() {
+        return gapToDetails(totalContainerCountsValue());
     }
 
     public String getStoreName() {
@@ -128,4 +164,35 @@
     public void setDetails(List<PackageInfoBean> details) {
         this.details = details;
     }
+
+    /**
+     * Number of box entries, or null while details is not set. An empty list gives zero.
+     */
+    public Integer detailsCount() {
+        return details == null ? null : details.size();
+    }
+
+    private Integer gapToDetails(Integer total) {
+        Integer entries = detailsCount();
+        if (total == null || entries == null) {
+            return null;
+        }
+        return total - entries;
+    }
+
+    /**
+     * Accepts whole numbers from zero up, also when written like "12.0". Blank text, fractions,
+     * negative numbers and values too large for an int all give null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
